The ticket summary screen puts the ticket's details into plain text fields, and this fragment gives the user no way to take one of them elsewhere. Someone who wants to send the fine amount or the plate details in a message has to retype them, which is slow and easy to get wrong. Let the user long-press any of the six values to copy its text to the clipboard, with the matching title as the clip's label. Long-pressing an empty value should leave the clipboard as it was. What the screen shows should not change.

When the fragment builds its view, it hands twelve TextViews, textView through textView12, to the DateOfBirthPopUpBinding constructor together with the bottom layout. Nothing around that point attaches any behaviour to them, so as far as this code goes they only display text. The cause of the gap is simply that no long-press handling exists for the values. The layout could in principle mark them as selectable, but probably does not, and that should be checked before the change goes in.

The natural place to add it is directly after the binding is built. All twelve locals are in scope there and known to be non-null, since each has already passed its null check. They alternate between title and value: category, code, fine, owner, plate number, source. I use the locals and not the binding fields because the comment above the constructor call says that what detailsLayout, actionButton and scrollView hold depends on argument order. Pairing through those names would invite a mix-up between a label and its value, while the locals pair up by position with nothing to work out.

One alternative is to make each value selectable with setTextIsSelectable. It is shorter, but it brings selection handles and focus changes to a summary screen, it lets the user grab half a plate number by accident, and it says nothing about which field the text came from. Another is a single action that copies the whole ticket. That needs a new control or a hidden gesture, and someone who wants only the amount would have to trim the result. A long press per value is the smallest thing that meets the need, and one private helper called six times keeps the rule in one place.

The helper takes a title view and a value view and sets a long-click listener on the value. It reads both texts when the press happens, not when the listener is attached. This matters because the listeners are attached early in the method, before the text fields have necessarily been filled. Capturing the strings at that moment could copy stale or empty text, whereas reading them late means the clip always matches what is on screen.

Take a value view showing "150 AED" beside a title reading "Fine". Today the fragment does nothing on a long press and the clipboard keeps whatever it had. With the listener in place, the clipboard receives a plain text clip labelled "Fine" with the text "150 AED", and the listener returns true, so the platform treats the press as handled and gives its usual haptic response.

The second case is an empty value, for instance a plate with no colour. Suppose the clipboard holds "A 12345" and the user presses a field whose text is "". Copying blindly would replace something useful with nothing. The listener checks the length first and returns false, so the clipboard still holds "A 12345" and the press counts as unhandled. I don't add a confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need new translated wording.

The visible content stays as it is, because the helper sets no text and only reads it. One side effect is that setting a long-click listener makes each value long-clickable, so a screen reader can offer the action, which is welcome here. TicketClickListener works through getViewModel() and DEFAULT_POSITION, and neither is touched. The ClipData and ClipboardManager imports are new, and the header comment gains a sentence, since it summarises what the screen does.

A test should long-press each of the six values and check both the clip's text and its label, because a swapped pair would still copy something plausible. It should also change a value's text after the view is created and confirm that the newer text is copied, which pins down the late read. A last case should put a known clip in place, long-press an empty value, and confirm that the clip survives.

@@ -4,13 +4,17 @@
  * text fields from RalriRenViewModel values and the username from Constants. The values of
  * ownerName, ticketNumber and paymentReference serve as lookup keys for plate source, type and
  * colour, and the current language decides between English and native descriptions. The bottom
- * buttons get labels and TicketClickListener handlers. The view model is created lazily, with its
- * store, creation extras and factory coming from the three Ticket provider lambdas.
+ * buttons get labels and TicketClickListener handlers. A long press on any of the six values
+ * copies its text to the clipboard, labelled with the matching title. The view model is created
+ * lazily, with its store, creation extras and factory coming from the three Ticket provider
+ * lambdas.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_004_pay_vehicle_violations.view;
 
 import ae.sharjah.ds.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -82,6 +86,28 @@
         // Every call goes through the lazy holder, so the repeated calls in onCreateView all
         // return the same instance.
         return (RalriRenViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Makes a long press on valueView copy its text to the clipboard, labelled with the text of
+     * titleView. Both texts are read when the press happens, so the views may be filled after
+     * this call.
+     */
+    private void copyOnLongPress(final TextView titleView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                // An empty value, such as a plate with no colour, must not replace what the user
+                // copied before, so the press is left unhandled.
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+                return true;
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +159,15 @@
                                                             // actionButton and scrollView, therefore depend on
                                                             // that order for which TextView each one holds.
                                                             this.binding = new DateOfBirthPopUpBinding((RelativeLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, bottomLayout);
+                                                            // Each value can be long-pressed to copy it. The
+                                                            // pairs are the title and value of category, code,
+                                                            // fine, owner, plate number and source.
+                                                            copyOnLongPress(textView, textView2);
+                                                            copyOnLongPress(textView3, textView4);
+                                                            copyOnLongPress(textView5, textView6);
+                                                            copyOnLongPress(textView7, textView8);
+                                                            copyOnLongPress(textView9, textView10);
+                                                            copyOnLongPress(textView11, textView12);
                                                             // Used only for the null check; the method reads
                                                             // getBinding().getRelativeLayout() again when it
                                                             // returns.
